The repeat-tap guard on fragment navigation is timed by the wall clock. If the device time is set back, for example by a manual change or a network time correction, every call to either navigate method is dropped until the clock catches up with the last stored time. Depending on how far the clock moved, that can mean minutes or hours with no way to open the container.

A call that fails to start the container still opens the 1000 ms window. The two methods also read and write the shared time without any locking. The guard should measure real elapsed time, count only navigations that actually started, and hold across threads.

Both public entry points run the same guard. They read System.currentTimeMillis(), drop the call if currentTime - lastRouteTime < CLICK_INTERVAL, store the new time, and only then build and start the postcard. The one lastRouteTime on the singleton is shared by both paths, so tapping one screen and then a different one within 1000 ms is intentionally dropped as well. That sharing is documented at the top of the file, and I keep it.

The core problem is the clock. currentTimeMillis is wall time and can move backwards. Take a tap accepted at 1,700,000,000,000 ms, after which the user sets the clock back one hour. The next tap reads 1,699,996,400,000, and the difference is -3,600,000. That is less than 1000, so the call returns silently. Every later tap also returns until the wall clock passes the stored value plus 1000, which is roughly an hour later. Nothing resets lastRouteTime in that state, so the user sees buttons that do nothing. A forward jump between two taps is the milder opposite case: the gap looks huge, and a genuine double tap gets through.

A debounce interval needs a monotonic clock, and SystemClock.elapsedRealtime is the platform's monotonic clock for this. It counts milliseconds since boot, including deep sleep, and nothing the user does with the date affects it. SystemClock.uptimeMillis would also be monotonic, but it stops during deep sleep. For a 1000 ms window that rarely matters, and elapsedRealtime is the more conventional choice. The unit stays milliseconds, so CLICK_INTERVAL keeps its meaning and value.

The second weakness is ordering. lastRouteTime is written before buildFragmentPostcard and navigate run. If LogisticsCenter.completion cannot resolve /base/container, or startActivity throws, the window is still open. A caller that catches the failure and lets the user try again then has that retry dropped for up to a second. A call should only count as accepted once the container has actually been started. So I record the time after navigate returns and leave it untouched on any exception. Exceptions still propagate exactly as they do today; I do not want to swallow a routing failure here.

There is also a check-then-act race. The read of lastRouteTime, the comparison and the write are separate steps on an unsynchronised, non-volatile field. Two calls arriving on different threads can both pass the check. Callers are almost certainly click handlers on the main thread, so this is less likely than the clock issue. But the guard's whole promise is one navigation per window, and it is cheap to make that true. I mark both public methods synchronized on the instance. Each caller uses FragmentRouter.getInstance().navigateToFragment(...) or navigateToFragmentWithParams(...), and adding synchronized changes neither signature nor behaviour for them. Holding the lock around startActivity is harmless because that call only enqueues the launch.

I considered folding the whole guard, check plus record, into one helper that takes the postcard. That would force the postcard to be built before the check. Today a dropped call never touches ARouter, and I want to keep that. So the shared logic becomes two small private pieces. One answers whether a time falls inside the window. The other starts a postcard and then records the time. Each public method still does its own empty-route check, reads the clock, asks the first helper, and hands the freshly built postcard to the second. Evaluating the argument to navigateAndRecord builds the postcard first, so a failure in buildRoutePostcard also leaves lastRouteTime alone.

The window check handles two edge values explicitly. lastRouteTime starts at 0 and is a public field, so I treat 0 as meaning nothing has been started yet. Otherwise a process created within a second of boot could have its first tap swallowed, since elapsedRealtime may be below 1000 then. A negative gap cannot arise from elapsedRealtime itself. It could only appear if something outside wrote a value from another clock into the public field. I treat it as expired rather than as inside the window, so the lockout this task removes cannot come back through that door.

The public field keeps its name, type and initial value so nothing that might reference it breaks. Its contents now come from elapsedRealtime instead of the epoch clock. Probably nothing outside this class reads it, but that still has to be checked. I document the new basis and the zero convention on the field itself.

Comments need updating where they become false. The header says a call within 1000 ms of "the last accepted one" is dropped. That still holds, but I add that the interval is monotonic and that acceptance now means the container was started. The inline comment in navigateToFragment, "Only accepted calls move lastRouteTime", is rephrased to match. Its worked example still holds on the new clock. With calls at 0, 600 and 1000 ms relative to the first, 600 < 1000 drops the second. At 1000 the gap is not less than 1000, so the third goes through. The comment about empty routes not opening the window also remains true, because that return still comes before the clock is read.

Only the timing and the record point change. The route written into the postcard stays /base/container, the extra keys stay fragmentRoute and fragmentRouteParams, and navigate itself is untouched. The only new import is android.os.SystemClock, placed between the existing android.content and android.text imports.

A test should pin down several cases, using a controllable clock or a Robolectric shadow of SystemClock.
- Two calls 600 ms apart start one activity, and calls 1000 ms apart start two.
- A call followed by a wall-clock change backwards of an hour and another call 1500 ms of elapsed time later starts two activities.
- A navigate that throws leaves lastRouteTime at its previous value, so an immediate retry is accepted.
- A navigateToFragment followed within the window by navigateToFragmentWithParams is still dropped, since the window stays shared.
- Setting lastRouteTime to a value ahead of elapsedRealtime does not block the next call.

@@ -2,11 +2,15 @@
  * Opens fragments through one container screen. Each navigate method puts the fragment route, plus
  * an optional params string, into a postcard for /base/container and starts it from the
  * application context. The singleton's lastRouteTime is shared by both methods, so a call to
- * either within 1000 ms of the last accepted one is dropped.
+ * either within 1000 ms of the last accepted one is dropped. The interval is measured on
+ * SystemClock.elapsedRealtime, so setting the device clock back or forward neither locks
+ * navigation out nor lets a double tap through, and a call only counts as accepted once the
+ * container has actually been started.
  */
 package app.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -29,6 +33,10 @@
      */
     private static final long CLICK_INTERVAL = 1000;
     
+    /**
+     * SystemClock.elapsedRealtime of the last navigation that was started, or 0 before the first
+     * one. Read and written under the instance lock held by both navigate methods.
+     */
     public long lastRouteTime = 0;
     
     public static FragmentRouter getInstance() {
@@ -46,22 +54,20 @@
      * 跳转到Fragment
      * @param routePath 路由路径
      */
-    public void navigateToFragment(String routePath) {
+    public synchronized void navigateToFragment(String routePath) {
         // An empty or null route returns before the time check, so it does not open the 1000 ms
         // window.
         if (TextUtils.isEmpty(routePath)) {
             return;
         }
         // 防止重复点击
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRouteTime < CLICK_INTERVAL) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(currentTime)) {
             return;
         }
-        // Only accepted calls move lastRouteTime. With calls at 0, 600 and 1000 ms, the second is
-        // dropped and the third goes through.
-        lastRouteTime = currentTime;
-        
-        navigate(buildFragmentPostcard(routePath));
+        // Only calls whose navigation starts move lastRouteTime. With calls at 0, 600 and 1000 ms,
+        // the second is dropped and the third goes through.
+        navigateAndRecord(buildFragmentPostcard(routePath), currentTime);
     }
     
     /**
@@ -69,18 +75,16 @@
      * @param routePath 路由路径
      * @param params 跳转后携带的参数
      */
-    public void navigateToFragmentWithParams(String routePath, String params) {
+    public synchronized void navigateToFragmentWithParams(String routePath, String params) {
         if (TextUtils.isEmpty(routePath)) {
             return;
         }
         // 防止重复点击
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRouteTime < CLICK_INTERVAL) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(currentTime)) {
             return;
         }
-        lastRouteTime = currentTime;
-        
-        navigate(buildFragmentPostcardWithParams(routePath, params));
+        navigateAndRecord(buildFragmentPostcardWithParams(routePath, params), currentTime);
     }
     
     /**
@@ -121,4 +125,28 @@
         LogisticsCenter.completion(postcard);
         App.appContext.startActivity(new Intent(App.appContext, postcard.getDestination()).putExtras(postcard.getExtras()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Whether a call at currentTime falls inside the repeat-click window of the last started
+     * navigation. Nothing has been started while lastRouteTime is 0. A negative gap cannot come
+     * from elapsedRealtime itself; it means lastRouteTime holds a value from some other clock, and
+     * such a value must not lock navigation out, so it counts as expired.
+     */
+    private boolean isWithinClickInterval(long currentTime) {
+        if (lastRouteTime == 0) {
+            return false;
+        }
+        long elapsed = currentTime - lastRouteTime;
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL;
+    }
+
+    /**
+     * Starts the container and only then records currentTime, so a call whose route cannot be
+     * completed or whose activity cannot be started leaves the window closed for the next tap.
+     * Exceptions still reach the caller unchanged.
+     */
+    private void navigateAndRecord(Postcard postcard, long currentTime) {
+        navigate(postcard);
+        lastRouteTime = currentTime;
+    }
 }
